Screen reader users cannot tell what is selected in these lists. Advert option and product rows show their selection only visually, so a chosen row sounds the same as any other. In the working-time list every checkbox is announced without its day, the time ranges do not say which day they belong to, and a day without a break leaves an empty stop. Option and product rows should report whether they are selected, and working-time checkboxes and time ranges should name their day, with blank breaks skipped. The look of every row and its touch behaviour must stay as they are.

The selection state of a row currently reaches the user through drawing alone. For an advert option, `isSelected` picks a purple or gray stroke and a matching fill, as the comment there says. For a product, `isSelected` decides whether the stroke takes the theme's `colorAccent`. Neither branch passes the state to the accessibility framework at that point, so a service such as TalkBack can read the title but has no selected state to announce from this code.

The working-time row has a different problem. Its checkbox is a real `AppCompatCheckBox`, so it already reports checked or unchecked by itself. What it lacks is a name: the day is written into a separate view, `tvDayOfWeek`, and the bind code gives the checkbox no description. Unless the layout supplies one, which it could hardly do for a day that changes per item, a user moving from checkbox to checkbox hears seven identical controls.

The two time ranges have the same weakness. `tvWorkingTimeInterval` and `tvBreakInterval` receive only the formatted range, so reaching one directly by touch does not tell the user which day it describes. When `formatTimeRange` returns null for the break, the view is given a single space, and a screen reader can then stop on an element that has nothing to say.

For the option and product rows I want to report the state on the accessibility node of `itemView`. The obvious shortcut is `itemView.isSelected = item.selected`, but that also changes the drawable state of the row and is passed on to its children. Any selector in a layout or a text colour could then start reacting, and the look of the rows is supposed to stay as it is. An `AccessibilityDelegateCompat` touches only what accessibility services see.

On the node I set `isCheckable` to true and `isChecked` to the item's state, rather than using the node's selected flag. Services generally announce the selected flag only when it is true, so an unselected row would stay silent about it. A checkable node has words for both states, and the service supplies them in the user's language. That also means I need no new string resources, which a textual state description would require in every translation.

The delegate is installed once, in `init`, and only when `viewType` is 0 or 5. It reads `announcedSelection`, which each bind of a non-null item in those two branches overwrites. Creating a delegate on every bind would also work, but it would allocate an object per bind for nothing. Keeping the value in the holder also fits recycling, because a reused row reports the latest item and not the one it was built for.

`RecyclerView` installs its own item delegate on rows when accessibility is enabled, so I have to consider whether the two collide. Current versions of that library remember a delegate already present on the row and forward to it, and setting mine at construction means it is there before the first bind. The library version in use still has to be checked for this, because older versions simply replace the row's delegate.

Inside the delegate the super call comes first, and the checkable state is written afterwards. The order matters if the root of the row is itself a `MaterialCardView`, because that class writes its own checkable and checked values into the node. Before anything is bound `announcedSelection` is null, and the delegate then leaves the node exactly as the view filled it in.

Take an advert option with `selected` true. Under the present lines the row gets its title, stroke and fill, and nothing in them marks the node as checkable. Under the new lines `announcedSelection` becomes true and the node reports checkable and checked. If the same holder is next bound to an option with `selected` false, the node stays checkable and reports unchecked.

For a working day I resolve the string resource once into `dayNameRes`. The visible label still goes through `setText` with the resource id, so any styling in the string survives, and `context.getString` gives the plain text for the descriptions. The `when` keeps its mapping, including `else` for Monday. The checkbox description is just the day name, because the control adds its own checked state and repeating it would make the announcement longer for no benefit.

Take a Tuesday with working hours for which `formatTimeRange` returns "09:00 - 18:00", and with no break, so that the second call returns null. Today `tvWorkingTimeInterval` is announced as "09:00 - 18:00" and `tvBreakInterval` holds " ". Afterwards the checkbox is described as "Tuesday" and the working range as "Tuesday, 09:00 - 18:00". The break view still shows the single space, but it has no description and is marked as not important for accessibility.

Recycling makes the other half of that case just as important. If the row is later bound to a day with a real break, the view must come back, so the bind sets `importantForAccessibility` in both directions and always rewrites `contentDescription`. I limit the hiding to the break, since it is the only range with a placeholder. The working range may be a place where the user acts, so I leave it reachable even when it is empty and only drop its description.

The working-time row as a whole does not get the delegate. It contains several separate controls, and marking the row checkable beside a real checkbox would report the same state twice. `CheckChangeListener` calls `bindWorkingTime` directly when the checkbox is toggled, without a full bind. That is safe here, because the new descriptions depend on the day and the times and not on the selection.

A test should build the holder with type 0 and type 5, bind a selected and then an unselected item, and read `isCheckable` and `isChecked` from the node of `itemView` each time. For type 6 it should check the checkbox description, both range descriptions, and a rebind from a day without a break to a day with one and back. It should also confirm that the visible texts are unchanged, including the single space. Whether clicks land on `itemView` or on an inner view is decided elsewhere, so one pass with TalkBack on the option and product lists is worthwhile too.

@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.click.ActionClickListener
 import app.country.Country as Country2
@@ -47,6 +50,22 @@
 ) : BaseViewHolder<Any>(context, rowView) {
 
     /**
+     * Selection of the advert option or product bound last, as reported to accessibility services.
+     * It is null until such an item is bound. Other rows never set it: they either have nothing to
+     * select or, like the working-time row, hold a real checkbox that reports its own state.
+     */
+    private var announcedSelection: Boolean? = null
+
+    init {
+        // Only the advert-option and product rows draw their selection without a control that
+        // could announce it. The delegate reads announcedSelection on each query, so installing it
+        // once is enough for a recycled row.
+        if (viewType == 0 || viewType == 5) {
+            ViewCompat.setAccessibilityDelegate(itemView, SelectionStateDelegate())
+        }
+    }
+
+    /**
      * A null item returns before any view is touched, so a recycled row keeps whatever an earlier
      * bind wrote.
      */
@@ -61,6 +80,9 @@
 
                 itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getStringRes(title)
 
+                // The colors below say nothing to a screen reader, so the state is reported too.
+                announcedSelection = isSelected
+
                 // Selected options get a purple stroke and light purple fill; unselected ones get
                 // a gray stroke on white, the same scheme SelectableCardHolder uses.
                 val strokeColorRes = if (isSelected) R.color.purple_6D57F5 else R.color.gray_b3cccccc
@@ -119,6 +141,9 @@
                 val item = item as AdaptyProductItem? ?: return
 
                 val isSelected = item.selected
+
+                // Lets a screen reader announce the state that is otherwise only drawn.
+                announcedSelection = isSelected
 
                 // A selected product takes the theme's colorAccent, resolved with references
                 // followed so typedValue.data holds the color; otherwise the stroke is gray.
@@ -167,17 +192,21 @@
                 // fresh one is attached afterwards.
                 itemView.findViewById<AppCompatCheckBox>(com.stripe.android.R.id.checkbox)?.setOnCheckedChangeListener(null)
 
-                itemView.findViewById<AppCompatTextView>(R.id.tvDayOfWeek)?.setText(
-                    when (workingTimeItem.dayOfWeek) {
-                        DayOfWeek.TUESDAY -> R.string.tuesday
-                        DayOfWeek.WEDNESDAY -> R.string.wednesday
-                        DayOfWeek.THURSDAY -> R.string.thursday
-                        DayOfWeek.FRIDAY -> R.string.friday
-                        DayOfWeek.SATURDAY -> R.string.saturday
-                        DayOfWeek.SUNDAY -> R.string.sunday
-                        else -> R.string.monday
-                    }
-                )
+                val dayNameRes = when (workingTimeItem.dayOfWeek) {
+                    DayOfWeek.TUESDAY -> R.string.tuesday
+                    DayOfWeek.WEDNESDAY -> R.string.wednesday
+                    DayOfWeek.THURSDAY -> R.string.thursday
+                    DayOfWeek.FRIDAY -> R.string.friday
+                    DayOfWeek.SATURDAY -> R.string.saturday
+                    DayOfWeek.SUNDAY -> R.string.sunday
+                    else -> R.string.monday
+                }
+                itemView.findViewById<AppCompatTextView>(R.id.tvDayOfWeek)?.setText(dayNameRes)
+
+                // The day is written in a view of its own, so the checkbox needs the name as its
+                // description; it adds the checked state to the announcement itself.
+                val dayName = context.getString(dayNameRes)
+                itemView.findViewById<AppCompatCheckBox>(com.stripe.android.R.id.checkbox)?.contentDescription = dayName
 
                 // A new click listener is set on every bind, replacing the one from the previous
                 // item.
@@ -187,19 +216,36 @@
 
                 val startWorkTime = workingTimeItem.startWorkTime
                 val endWorkTime = workingTimeItem.endWorkTime
-                itemView.findViewById<AppCompatTextView>(R.id.tvWorkingTimeInterval)?.text = DateTimeUtils.formatTimeRange(
+                val workingInterval = DateTimeUtils.formatTimeRange(
                     start = startWorkTime,
                     end = endWorkTime
                 )
+                itemView.findViewById<AppCompatTextView>(R.id.tvWorkingTimeInterval)?.apply {
+                    text = workingInterval
+                    contentDescription = describeInterval(dayName, workingInterval)
+                }
 
                 val startBreakTime = workingTimeItem.startBreakTime
                 val endBreakTime = workingTimeItem.endBreakTime
-                // When formatTimeRange gives null for the break, the view shows a single space;
-                // the working interval has no such fallback.
-                itemView.findViewById<AppCompatTextView>(R.id.tvBreakInterval)?.text = DateTimeUtils.formatTimeRange(
+                val breakInterval = DateTimeUtils.formatTimeRange(
                     start = startBreakTime,
                     end = endBreakTime
-                ) ?: " "
+                )
+                itemView.findViewById<AppCompatTextView>(R.id.tvBreakInterval)?.apply {
+                    // When formatTimeRange gives null for the break, the view shows a single
+                    // space; the working interval has no such fallback.
+                    text = breakInterval ?: " "
+
+                    val breakDescription = describeInterval(dayName, breakInterval)
+                    contentDescription = breakDescription
+                    // A screen reader skips the blank placeholder. Both values are set, so a
+                    // recycled row becomes reachable again once a day with a break is bound.
+                    importantForAccessibility = if (breakDescription == null) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    } else {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    }
+                }
 
                 itemView.findViewById<AppCompatCheckBox>(com.stripe.android.R.id.checkbox)?.isChecked = workingTimeItem.selected
 
@@ -260,6 +306,31 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvBreakInterval)?.isEnabled = item.selected && hasBreak
     }
 
+    /**
+     * Spoken form of a time range in a working-time row: the day name, a comma and the range as it
+     * is displayed. Returns null when there is no range to read out.
+     */
+    private fun describeInterval(dayName: String, interval: CharSequence?): String? {
+        return if (interval.isNullOrBlank()) null else "$dayName, $interval"
+    }
+
+    /**
+     * Presents the whole row as a checkable element whose checked state is announcedSelection. It
+     * affects accessibility services only; the drawable state of the row is not touched.
+     */
+    private inner class SelectionStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The view fills the node first, because a card at the root writes its own checkable
+            // state, which must not win over the state of the bound item.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val selected = announcedSelection ?: return
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
     companion object {
         /**
          * Equals the viewType of the advert-option branch in bind.
